A screen that colours its status bar has to decide by hand whether the icons on it are dark or light, and nothing checks that choice against the colour. A wrong guess leaves icons that can hardly be read. On Lollipop, where the icons cannot be switched at all, a pale colour always ends up under white icons. Screens should be able to pass only a colour resource and get a status bar whose icons stay readable on every system that can colour the bar. The existing calls must keep behaving as they do today.

The class offers two ways to colour the status bar. One paints the background and leaves the icons alone. The other is the pair of light and dark mode methods, which paint the bar and then set or clear the icon flag. In the dark mode method the icon shade is a literal: it calls setLightIcons with true whatever colour arrives. The colour and the icon shade are two independent facts as far as this code is concerned, although on the screen one follows from the other.

That independence is the cause of the trouble. Calling the dark mode method with a resource that resolves to white gives a white bar and clears the flag, so on Marshmallow the icons are white on white. I know that some screens ask for dark icons on colorPrimaryDark while the sharing screen asks for light icons on the same resource. Unless that resource differs between them, at least one of those choices is probably not the best one.

The second half of the problem is the system version. The header comment states that the icon switch needs Marshmallow and that older systems take the colour but keep their icons. On Lollipop, then, a pale bar is painted exactly as asked and the icons on it stay white. No choice between the light and dark methods helps there, because the only thing left to adjust is the colour itself.

I want one more entry point beside the existing modes, setStatusBarAutoMode, which takes the same activity and colour resource id and works out the icon shade. Changing setStatusBarColor to do this silently would be shorter, but its callers get no icon change today and must not start getting one. The explicit light and dark methods also stay, since a screen may have a reason to insist on a shade.

For the decision I use the relative luminance from ColorUtils, which comes from the same support library as ContextCompat. White icons have a contrast of 1.05 divided by the luminance plus 0.05, so a luminance of 0.3 is where that contrast reaches 3 to 1, a common minimum for graphical symbols. At or below 0.3 the icons stay light, above it they turn dark. I prefer this to choosing whichever of black or white contrasts more, because that rule flips at a luminance of about 0.18 and would give dark icons to many saturated brand colours on which white still reads well.

Two values near the limit show the effect. The grey #808080 has a luminance of about 0.216, so it keeps light icons at a contrast of roughly 3.9. The grey #999999 has about 0.319 and gets dark icons. With the dark mode method both of them get light icons, and so does pure white, whose luminance is 1.

On Lollipop the new method lays half-opaque black over a colour that would need dark icons before painting it. White becomes #7F7F7F, with a luminance of about 0.21 and a contrast of about 4 against the white icons. White is the brightest input there is, so anything else that goes through the scrim comes out at least as dark, and one fixed scrim is enough. A colour that already suits white icons is painted untouched. The price is that a pale bar on those systems is not the exact colour requested, which the method's comment has to say plainly.

This needs the painting step to accept a resolved colour. At present setStatusBarColor looks the resource up and paints in one statement, and its own comment warns that a resolved colour would be mistaken for an id. I split the painting into a private helper that takes an ARGB value and sets the window flag first, as before. The lookup now happens just before the flag is added rather than just after, which matters only for an id that does not exist, and that still fails in the lookup. The helper carries TargetApi because both of its callers have already made the Lollipop check.

Translucent colours need a decision. The luminance looks only at the red, green and blue parts, and what lies behind a translucent bar is not known at this point, so the colour is judged as if it were opaque. A fully transparent black therefore counts as black and gets light icons. Computing a contrast ratio with ColorUtils instead would reject a translucent background with an exception, which is another reason to compare luminance directly.

Repeated calls on one screen also have to work. Because the new method always passes its result to setLightIcons, going from a pale colour to a dark one clears the flag again, and no dark icons linger from the earlier colour. A null activity does nothing, as the header promises for every public method.

A test should pin down the decision on both sides of the limit with the two greys, plus white and black. On Marshmallow it should check the light status bar flag after a pale colour and again after a following dark one, with the painted colour equal to the resource. On Lollipop it should check that white is painted as #7F7F7F and that a dark colour passes through unchanged. One check that setStatusBarColor still leaves the icon flag alone would guard the existing callers.

@@ -4,13 +4,16 @@
  * and every bar-colour call does nothing below Lollipop. The icon switch also needs Marshmallow,
  * so older systems take the colour but keep their icons. The alias methods all route to
  * setStatusBarColor; the light and dark mode methods colour the bar first, then adjust the icon
- * flags.
+ * flags. The auto mode method picks the icons from the brightness of the colour; on Lollipop,
+ * where the icons are always white, it darkens a pale colour instead.
  */
 package com.belvono.starcity.util.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,16 +24,37 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Brightest bar (relative luminance, 0 to 1) that still carries light icons. At 0.3 white has
+     * a contrast of 1.05 / (0.3 + 0.05) = 3 to 1.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3;
+
+    /**
+     * Half-opaque black laid over a pale bar where the icons cannot turn dark. Even pure white
+     * ends up dark enough for white icons.
+     */
+    private static final int PALE_BAR_SCRIM = 0x80000000;
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // Without this flag the window does not paint the status bar background itself, and
-            // the colour set below would not show.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // ContextCompat.getColor turns the resource id into an ARGB value; passing an already
             // resolved colour here would be looked up as an id and fail.
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            paintStatusBar(activity, ContextCompat.getColor(activity, colorRes));
         }
+    }
+
+    /**
+     * Paints the bar with a resolved ARGB colour, not a resource id. Callers check for a null
+     * activity and for Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Without this flag the window does not paint the status bar background itself, and
+        // the colour set below would not show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Activity activity, int colorRes) {
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Coloured status bar whose icons follow the colour: light icons on a dark colour, dark icons
+     * on a pale one. Lollipop cannot show dark icons, so there a pale colour is darkened and the
+     * bar does not have the exact colour passed in.
+     */
+    public static void setStatusBarAutoMode(Activity activity, int colorRes) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, colorRes);
+            boolean lightIcons = suitsLightIcons(color);
+            if (!lightIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = ColorUtils.compositeColors(PALE_BAR_SCRIM, color);
+            }
+            paintStatusBar(activity, color);
+            // Always called, so dark icons from an earlier pale colour do not linger.
+            setLightIcons(activity, lightIcons);
+        }
+    }
+
+    /**
      * lightIcons true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (light icons); false sets it (dark
      * icons).
      */
@@ -97,4 +139,12 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Whether light icons are readable on the ARGB colour. Alpha is ignored, because what lies
+     * behind a translucent bar is not known here.
+     */
+    private static boolean suitsLightIcons(int color) {
+        return ColorUtils.calculateLuminance(color) <= MAX_LUMINANCE_FOR_LIGHT_ICONS;
+    }
 }
